In the connect list, a row that reads invited is a dead end: its button has no click handler, so a user who taps it gets nothing. The screen can drop an invited id through removeInvited, but the row gives the user no way to start that. Let the screen optionally react to taps on invited rows and learn which row's item was tapped. This should work for rows invited before the screen opened and for rows that have just become invited. Rows that are already drawn should follow when the screen turns this on or off. A screen that does not ask for it should keep inert invited rows, and connect rows should behave as they do today.

The action button has two states, decided by whether the row's id is in invitedPlayerIds. A row whose id is absent gets the connect label and a listener that calls onItemSelected. A row whose id is present gets the invited label and setOnClickListener(null). There is a second way into the invited state: when the connection callback runs, the listener on the same button is cleared and its label and colour are switched in place, without a redraw. Both ways end in a button that ignores taps.

That is a sensible default, but it leaves the screen with half a tool. The adapter already has removeInvited, so the set can shrink as well as grow, yet nothing in the row tells the screen that the user wants to act on an invitation. What to do on such a tap, whether that is withdrawing it, sending it again or explaining it, is the screen's decision. The adapter should only report the tap and the item, and leave invitedPlayerIds alone.

I add this as a nullable property, onInvitedSelected, with null as its default. A constructor parameter looks natural next to contactPermissionCallback, but AddConnectMemberActivity constructs the adapter as AddConnectMemberAdapter(this) with a trailing lambda for the permission result. A new parameter in last place would capture that lambda, whereas a property leaves the constructor call untouched. I also prefer it to a new method on the activity that the adapter would always call, because that would force a change on the screen before this is of any use to it.

The handler receives the whole AddPlayerItem and not just its id. The connect path already works from the item, and a screen that wants to show a confirmation probably needs more than an id. The id is still at hand: the set stores addPlayerItem.id, so passing item.id to removeInvited from the handler targets the same entry that made the row invited.

The two places that put a button into the invited state are the main risk. If only the bind branch learned about the handler, a row invited a moment ago would stay inert until its next bind, while its neighbours would already respond. I therefore move the state into one function, showInvited, and call it from both. The in-place path currently reads the label through actionText.getString, while the bind path gives the same resource, Strings.t_invited, to setText. The shared function uses setText, which makes the getString import unnecessary.

Timing needs some care too. showInvited picks its listener when the row is put into the invited state, so a handler assigned after rows are drawn would not reach them by itself. The property's setter therefore calls notifyDataSetChanged, in keeping with the rule already written down for invitedPlayerIds. Setting the property back to null redraws as well, and the rows become inert again. One existing limitation remains: the connection callback writes to the button it captured at bind time, even if that view has since been bound to another row. I leave that alone because it concerns the connect path.

Take an item whose id is in the set. Today its button reads invited and a tap does nothing. With onInvitedSelected left null, the result is the same. With a handler set, the label and colour are the same, and one tap calls the handler once with that item. Now take an item whose id is not in the set. Its button reads connect and a tap goes to onItemSelected, before and after, whether or not a handler exists. Once the callback has run, the next tap on that button reaches the handler instead of nothing.

Tests should pin down both routes into the invited state: one row invited through setInvitations and one through the connection callback, each passing its own item to the handler. They should also check that no listener is attached while the property is null, that assigning a handler after binding triggers a redraw, and that a tap on a connect row never reaches the handler. The comments that promise no click handler on invited rows also have to change, since that now holds only by default.

@@ -2,8 +2,9 @@
  * Adapts the shared add-player list for connecting a coach or a student: each row gets a rounded
  * action button that reads either connect or invited. A set of invited player ids decides that
  * label. setInvitations refills the set from invitation entries, removeInvited drops one id, and a
- * tap adds the id when the connection callback runs. A tap first logs an event. It then either
- * asks the activity to connect a known user or passes the activity one of a contact's addresses.
+ * tap on connect adds the id when the connection callback runs. That tap first logs an event. It
+ * then either asks the activity to connect a known user or passes the activity one of a contact's
+ * addresses. A tap on invited goes to onInvitedSelected, if the screen has set it.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -27,7 +28,6 @@
 import extensions.colorValue
 import app.view.dpToPx
 import app.view.dpToPxInt
-import app.view.getString
 import app.view.setGone
 import app.view.setTextSizeSp
 import app.view.setVisible
@@ -39,10 +39,21 @@
 ) : BaseAddPlayerItemAdapter(activity, contactPermissionCallback) {
 
     /**
-     * Ids whose rows show invited with no click handler; bindViewHolder reads it, so each change
+     * Ids whose rows show invited instead of connect; bindViewHolder reads it, so each change
      * made outside a row needs notifyDataSetChanged to redraw.
      */
     private val invitedPlayerIds = mutableSetOf<PlayerId>()
+
+    /**
+     * Receives the row's item when the button of an invited row is tapped. While it is null, the
+     * default, invited rows have no click handler. The adapter does not change the invited ids on
+     * such a tap; the screen can call removeInvited. Setting it redraws every row.
+     */
+    var onInvitedSelected: ((AddPlayerItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -155,6 +166,22 @@
         }
     }
 
+    /**
+     * Puts the action button into the invited state. Both a bind and a finished connection use it,
+     * so a row that has just become invited reacts to taps like one that was invited before.
+     */
+    private fun showInvited(viewHolder: ViewHolder, addPlayerItem: AddPlayerItem) {
+        val actionText = viewHolder.actionText
+        val onSelected = onInvitedSelected
+        if (onSelected == null) {
+            actionText.setOnClickListener(null)
+        } else {
+            actionText.setOnClickListener { onSelected(addPlayerItem) }
+        }
+        actionText.setTextColor(AppColors.invited_text.colorValue())
+        actionText.setText(Strings.t_invited)
+    }
+
     override fun bindViewHolder(viewHolder: ViewHolder, addPlayerItem: AddPlayerItem) {
         // Hides the divider on the first contact item and on the first matched player item, so the
         // top row of each section has none; the match uses equals.
@@ -163,8 +190,8 @@
         viewHolder.dividerView.setVisibleIf(!dividerViewBecomesGone)
         val actionText = viewHolder.actionText
 
-        // Example: after setInvitations with a row's id, that row binds as invited with no
-        // listener; otherwise it shows connect and is clickable.
+        // Example: after setInvitations with a row's id, that row binds as invited and is clickable
+        // only if onInvitedSelected is set; otherwise it shows connect and is clickable.
         if (!invitedPlayerIds.contains(addPlayerItem.id)) {
             actionText.setTextColor(ThemeColors.connect_text.colorValue())
             actionText.setOnClickListener {
@@ -172,16 +199,12 @@
                 // this view is switched to invited in place without a redraw.
                 onItemSelected(addPlayerItem) {
                     invitedPlayerIds.add(addPlayerItem.id)
-                    actionText.setOnClickListener(null)
-                    actionText.text = actionText.getString(Strings.t_invited)
-                    actionText.setTextColor(AppColors.invited_text.colorValue())
+                    showInvited(viewHolder, addPlayerItem)
                 }
             }
             actionText.setText(Strings.t_connect)
         } else {
-            actionText.setOnClickListener(null)
-            actionText.setTextColor(AppColors.invited_text.colorValue())
-            actionText.setText(Strings.t_invited)
+            showInvited(viewHolder, addPlayerItem)
         }
 
         when (addPlayerItem.itemType) {
